The decoder block draws negated pins with an inversion bubble, but its simulation ignores negation completely. A negated address bit, a negated (active-low) enable or a negated output behaves exactly like a plain one. What the user sees on screen and what gets written to RAM disagree. The drawing is also inconsistent:
- the enable pin is painted over with a plain line, which hides its bubble;
- output bubbles are placed one row below their pin.

Negated pins on the decoder should work in simulation: inputs inverted on the way in, outputs inverted on the way out. The bubbles should sit on the pins they belong to.

Today the decoder reads each address connector and the enable connector straight out of BOOL_RAM and stores the raw value in addressInputs and enableState. It decodes from those values and writes outputValues back to RAM unchanged. It does this in both branches of the nodeID test in setGeometry and again in setStateValue. Nothing on that path asks the connector whether it is negated. isNegatePin is consulted only inside draw, where it decides between a bubble and a straight line. A user who negates the enable to get an active-low decoder therefore sees the bubble, but the block still needs a high enable to do anything.

A concrete case makes the gap plain. Take number 1, so addressBitCount is 2 and outputCount is 4. Negate the enable, drive it low, and drive both address bits high. Under the present lines enableState is false, every outputValues entry is cleared, and all four routed outputs get false. With inversion honoured, enable reads as true, the index is 1 + 2 = 3, and output 3 is written true. Now negate output 2 as well. Today it is written false like any unselected output. With inversion it should be written true, because the bubble says the wire carries the complement.

I could patch each read and write site with an inline ternary, but there are five of them. Two of the writes in setGeometry and the one in setStateValue are already identical copies of the same route check plus writeBool. Adding inversion to each copy would make the duplication worse, and the next change would have to touch all of them again. Instead I want one private method that reads a left connector as the decoder sees it, and one that writes a decoded output to its RAM word. Every site then goes through them. This also keeps setGeometry short enough to read: the address loop becomes one call per bit, and the enable becomes one call.

The read helper checks the route before reading RAM. The old code fetched getRamWord first and then tested isRouteAssigned. The order does not matter for the value, and checking first avoids touching a word that may not belong to anything. For an unrouted pin I keep returning false even when the pin is negated. Inverting an unconnected negated enable would make a freshly dropped active-low decoder permanently enabled and driving outputs with nothing attached. That surprises more than it helps, and it also keeps the behaviour of unrouted pins exactly as it is now. A routed pin returns the RAM level, flipped when isNegatePin is true.

The write helper skips unrouted outputs, as every current site does. Otherwise it writes outputValues.get(pin), inverted when the output is negated. outputValues itself keeps holding the decoder's logical result, one-hot under enable. That matters for draw, which colours each output pin from outputValues during SIMULATION. With this design the colour shows the decoder's own level and the bubble shows that the wire carries the complement, which matches how the input side behaves. On the input side, addressInputs and enableState now hold the post-inversion level, which is what decoding and pin colouring both want.

The pinStates bookkeeping does not change. The nodeID == -1 branch still marks every entry and writes every routed output. The other branch still marks and writes only outputs whose first route ID equals nodeID. setStateValue still writes the unmarked ones and then clears all marks. Only the body of each write moves into the helper. The decode itself, with bit weights 1, 2, 4 and 8 and the index bound of 16, is left alone, because negation is handled before it runs.

In draw, the loop over the left pins already covers indices up to addressBitCount inclusive, and the last of those is the enable. Right after the loop, a second rectLine paints leftPins.get(addressBitCount) as a plain line. For a plain BOOL_RAM enable this repeats what the loop just drew, in the same colour, because the loop's last iteration set that colour. For a negated enable it paints a line straight through the spot where the bubble should be the only mark. I am dropping that redraw. Non-negated blocks look the same as before, and negated enables finally show only their bubble, like the address pins.

The output bubbles are placed with pinSpacing minus CircuitUtils.getGateWidth(i + 1). The output hit boxes, lines and labels all use getGateWidth(i). The existing comment even states that the bubble uses i + 1. That offset puts the bubble for output i on the row of output i + 1, which would look acceptable only by accident. The input side avoids this by taking the y from leftPins.get(i).getPointB(). I do the same on the output side with rightPins.get(i).getPointA().y, which was built from pinSpacing - getGateWidth(i) in onLevelChanged. This applies to both the outline bubble of the BOOL_RAM branch and the small filled circle of the other branch, and I rewrite the comment that describes the old placement.

Several comments become false and need mending:
- the file header's description of setGeometry;
- the javadoc on enableState, which calls it the last value read from the enable connector when it is now the inverted level for a negated enable;
- the javadoc on outputValues, which says the values are written to RAM as they are;
- the comment inside setGeometry about unrouted connectors, which moves into the read helper's javadoc.

The header also gains a note that negated pins are drawn as a bubble on the body edge.

Callers construct the block exactly as before. No public or protected member changes name or signature, and the connector arrays keep their sizes. So whatever the base class or the router stores per connector is untouched. The only visible differences are RAM levels for negated pins and the corrected bubbles. I am assuming the router and file managers do not already invert values on the block's behalf for negated pins. That still has to be checked, because if they did, honouring negation here would invert twice.

Edge cases come next. With addressBitCount of 1 there is only one address bit at index 0 and the enable at index 1. Both go through the same helper, so negating either behaves the same as in wider blocks. A block with no routed outputs writes nothing, as before. Negating an unselected output while the enable is low writes true on that wire, because every outputValues entry is false and inversion flips it. That is the intended reading of an inverted output. The highlight circle and hit testing use pointA and pointB of the hit boxes and are not affected.

A test should pin these cases down:
- Number 1, negated enable driven low, both address bits high: RAM for output 3 becomes true and outputs 0 to 2 false.
- The same setup with the enable driven high: all outputs false.
- A negated address bit 0 driven low with bit 1 low and a plain high enable: selects output 1.
- A negated output 2 with the enable low: written true.
- setStateValue writes the same inverted level for an output that setGeometry left unmarked.
- An unrouted negated enable keeps every output low.

For drawing, a quick visual check covers it: the enable bubble must be unobstructed, and each output bubble must sit on its own row.

@@ -4,9 +4,10 @@
  * count and body size, and initPins allocates the connectors and state arrays. onLevelChanged
  * rebuilds every hit box and drawing coordinate from originCopy whenever the block moves. During
  * simulation setGeometry reads inputs from the device's BOOL_RAM, decodes them and writes the
- * outputs, marking each written output in pinStates so that setStateValue can write the rest and
- * clear the marks. isInside and containsPoint handle selection, isHitAt starts or extends a route,
- * and draw paints either shapes or text depending on LandSpace.drawText.
+ * outputs, inverting the level of every negated pin on both sides, and marks each written output
+ * in pinStates so that setStateValue can write the rest and clear the marks. isInside and
+ * containsPoint handle selection, isHitAt starts or extends a route, and draw paints either shapes
+ * or text depending on LandSpace.drawText. Negated pins are drawn as a circle on the body edge.
  */
 package app.circuit.bitselector;
 
@@ -450,36 +451,17 @@
     @Override
     public void setGeometry(float x, int devID, int nodeID) {
 
-        // Read the address inputs
+        // Read the address inputs as the decoder sees them: negated pins arrive inverted, and a
+        // connector without a route reads as false.
         for (int i = 0; i < addressBitCount; i++) {
 
-            // A connector without a route reads as false instead of reading RAM.
-            int ramWord = leftConnectors.get(i).getRamWord();
-
-            if (leftConnectors.get(i).isRouteAssigned()) {
-
-                addressInputs.set(i, LandSpace.filesManagers.get(devID).readBool(LandSpace.TypeFile.BOOL_RAM, ramWord));
-
-            } else {
-
-                addressInputs.set(i, false);
-
-            }
+            addressInputs.set(i, readInputLevel(i, devID));
 
         }
 
         // The enable connector sits right after the address connectors, at index addressBitCount.
-        int ramWord = leftConnectors.get(addressBitCount).getRamWord();
-
-        if (leftConnectors.get(addressBitCount).isRouteAssigned()) {
-
-            enableState = LandSpace.filesManagers.get(devID).readBool(LandSpace.TypeFile.BOOL_RAM, ramWord);
-
-        } else {
-
-            enableState = false;
-
-        }
+        // Negating it makes the block active-low.
+        enableState = readInputLevel(addressBitCount, devID);
 
         // Calculate decoder outputs
 
@@ -542,11 +524,7 @@
 
             for (int i = 0; i < outputCount; i++) {
 
-                if (rightConnectors.get(i).isRouteAssigned()) {
-
-                    LandSpace.filesManagers.get(devID).writeBool(LandSpace.TypeFile.BOOL_RAM, rightConnectors.get(i).getRamWord(), outputValues.get(i));
-
-                }
+                writeOutputLevel(i, devID);
 
             }
 
@@ -557,12 +535,7 @@
                 if (rightConnectors.get(i).getFirstRouteId() == nodeID) {//Search for ID
 
                     pinStates.set(i, true);
-
-                    if (rightConnectors.get(i).isRouteAssigned()) {
-
-                        LandSpace.filesManagers.get(devID).writeBool(LandSpace.TypeFile.BOOL_RAM, rightConnectors.get(i).getRamWord(), outputValues.get(i));
-
-                    }
+                    writeOutputLevel(i, devID);
 
                 }
 
@@ -595,11 +568,7 @@
 
             if (!pinStates.get(i)) {//Unprocessed pin
 
-                if (rightConnectors.get(i).isRouteAssigned()) {
-
-                    LandSpace.filesManagers.get(devID).writeBool(LandSpace.TypeFile.BOOL_RAM, rightConnectors.get(i).getRamWord(), outputValues.get(i));
-
-                }
+                writeOutputLevel(i, devID);
 
             }
 
@@ -608,6 +577,45 @@
         for (int i = 0; i < pinStates.size; i++) {//Clean
 
             pinStates.set(i, false);
+
+        }
+
+    }
+
+    /**
+     * Reads one left connector as the decoder sees it. A connector without a route reads as false,
+     * negated or not, so an unconnected block keeps every output low. A routed connector reads its
+     * RAM word and is inverted when the pin is negated.
+     */
+    private boolean readInputLevel(int pin, int devID) {
+
+        CircuitPin connector = leftConnectors.get(pin);
+
+        if (!connector.isRouteAssigned()) {
+
+            return false;
+
+        }
+
+        boolean level = LandSpace.filesManagers.get(devID).readBool(LandSpace.TypeFile.BOOL_RAM, connector.getRamWord());
+
+        return connector.isNegatePin() ? !level : level;
+
+    }
+
+    /**
+     * Writes the decoded level of one output to its RAM word, inverted when the pin is negated.
+     * outputValues keeps the decoder's own level. Outputs without a route are skipped.
+     */
+    private void writeOutputLevel(int pin, int devID) {
+
+        CircuitPin connector = rightConnectors.get(pin);
+
+        if (connector.isRouteAssigned()) {
+
+            boolean level = outputValues.get(pin);
+
+            LandSpace.filesManagers.get(devID).writeBool(LandSpace.TypeFile.BOOL_RAM, connector.getRamWord(), connector.isNegatePin() ? !level : level);
 
         }
 
@@ -713,10 +721,6 @@
 
             }
 
-            // Draws the enable pin again as a plain line, regardless of its type, in whatever
-            // color the loop set last.
-            painter.rectLine(leftPins.get(addressBitCount).getPointA(), leftPins.get(addressBitCount).getPointB(), 10);
-
             for (int i = 0; i < outputCount; i++) {
 
                 if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
@@ -733,8 +737,8 @@
 
                 }
 
-                // Same drawing rules as the inputs, except that the negation circle here is placed
-                // using CircuitUtils.getGateWidth(i + 1).
+                // Same drawing rules as the inputs; the negation circle takes its y from the
+                // output's own hit box, so it sits on the same row as the pin and its label.
                 if (rightConnectors.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
 
                     if (rightConnectors.get(i).isNegatePin()) {
@@ -743,7 +747,7 @@
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
 
                         painter.begin(ShapeType.Line);
-                        painter.circle(bodyHeight + 13, pinSpacing - CircuitUtils.getGateWidth(i + 1), 12);
+                        painter.circle(bodyHeight + 13, rightPins.get(i).getPointA().y, 12);
                         painter.end();
 
                         Gdx.gl.glLineWidth(1);
@@ -763,7 +767,7 @@
 
                     if (rightConnectors.get(i).isNegatePin()) {
 
-                        painter.circle(bodyHeight + 12, pinSpacing - CircuitUtils.getGateWidth(i + 1), 6);
+                        painter.circle(bodyHeight + 12, rightPins.get(i).getPointA().y, 6);
 
                     }
 
@@ -973,16 +977,16 @@
     }
 
     /**
-     * Last value read from the enable connector; it gates decoding in setGeometry and colors the
-     * enable pin during simulation.
+     * Last level read from the enable connector, already inverted when that pin is negated; it
+     * gates decoding in setGeometry and colors the enable pin during simulation.
      */
     boolean enableState;
 
     // Local storage
     Array<Boolean> addressInputs;
     /**
-     * Decoded levels per output, written to RAM by setGeometry and setStateValue and used for pin
-     * colors in draw.
+     * Decoded levels per output, written to RAM by setGeometry and setStateValue (inverted for
+     * negated outputs) and used as they are for pin colors in draw.
      */
     Array<Boolean> outputValues;
 
